The font-scale toggle only cycles through 85 %, 100 % and 115 %, so users who need larger text cannot reach it from the quick toggle. It also sends any scale just above 100 % straight back to 85 %, which skips the next larger size. Add a 130 % step to the cycle. Every toggle should move to the next larger step, and only the largest wraps back to 85 %.

Today toggleFontScale reads the current scale through getFontScale and picks the next value from three hard-coded branches. A scale below 1f goes to 1f, exactly 1f goes to 1.15f, and everything else goes to 0.85f. Adding a fourth step to that chain means another exact-comparison branch. The chain also has a quirk in how it treats "above 1": a scale of 1.05 is not a step at all, yet it jumps down to 0.85 instead of up to the nearest larger size. The existing comment even warns that a value only slightly off 1 lands on the wrong side.

I want the steps to live in one ordered table, a private float array of 0.85f, 1f, 1.15f and 1.3f. The toggle then picks the smallest step strictly greater than the current scale and falls back to the first step when none is greater. I prefer this to adding an `else if (scale < 1.3f)` branch. The branch would also work, but the table makes the cycle order obvious, keeps each step written once, and makes a future step a one-token change. The table stays private, so no other class depends on its shape. The write path is unchanged: the value still goes to Settings.System.putFloat and then to setFontScale. FontScaleAction probably shows the value as Math.round(scale * 100), so the new step appears as 130 with no other work.

The float comparison needs care. The setting is stored as text, and reading 1.15f back gives the same float, so 1.15f is not greater than 1.15f and the loop moves on to 1.3f. For a stored 1.3f no step is greater, so next stays at FONT_SCALE_STEPS[0], which is 0.85f. For 1f the first greater step is 1.15f, the same as today. A scale such as 0.5 is now lifted to 0.85 rather than to 1, because 0.85 is the next larger step. That difference follows from the new rule, and I accept it. A scale above 1.3 wraps to 0.85, the same as today.

Concrete cases follow. With a stored 1.15, the present code gives 0.85 and the new code gives 1.3. With 1.05, the present code gives 0.85 and the new code gives 1.15. With 0.9, both give 1. With 1.3, both give 0.85. The old comment that describes the three-step cycle and says "any scale above 1 goes to 0.85" becomes false, so I rewrite it to describe the four steps and the next-larger rule.

A test should pin down the full cycle 0.85 → 1 → 1.15 → 1.3 → 0.85. It should also cover an off-step value such as 1.05 moving to 1.15, and a value beyond the table such as 2.0 wrapping to 0.85. The test can read the stored FONT_SCALE back after each toggle. It cannot rely on setFontScale, because that method swallows its own failures.

@@ -21,6 +21,11 @@
 public class DisplayUtil {
 
     public static final String FEATURE_AUTO_BRIGHTNESS = "com.mivavan.onetap.AUTO_BRIGHTNESS";
+
+    /**
+     * Font scale steps that toggleFontScale cycles through, in ascending order.
+     */
+    private static final float[] FONT_SCALE_STEPS = {0.85f, 1f, 1.15f, 1.3f};
 
     /**
      * @return true if the rotation setting was written, false otherwise
@@ -240,16 +245,16 @@
 
     public static void toggleFontScale(Context context) {
         float scale = getFontScale(context);
-        float next;
-        // Cycles 0.85 to 1 to 1.15 and back to 0.85. Any scale below 1 goes to 1, and any scale
-        // above 1 goes to 0.85. The exact float comparison matters, because a value only slightly
-        // off 1 is treated as below or above it.
-        if (scale < 1f)
-            next = 1f;
-        else if (scale == 1f)
-            next = 1.15f;
-        else
-            next = 0.85f;
+        // Cycles 0.85 to 1 to 1.15 to 1.3 and back to 0.85. Any scale moves to the smallest step
+        // strictly above it, and a scale at or above the largest step wraps to the smallest. The
+        // comparison is exact, so a value only slightly below a step moves onto that step.
+        float next = FONT_SCALE_STEPS[0];
+        for (float step : FONT_SCALE_STEPS) {
+            if (step > scale) {
+                next = step;
+                break;
+            }
+        }
 
         // Storing the setting alone does not change the live configuration, so setFontScale
         // applies the same value right after.
